The Hollow's head follows the local player at any distance. A player hundreds of blocks away, or in a distant part of the loaded world, still gets a head aimed at them along with the periodic snap. This looks wrong and cheapens the "watching you" effect. Head tracking should only apply within a sensible range. There should be a soft edge so the head doesn't flip suddenly as a player crosses a boundary, and beyond that range the head should rest in its normal tilted pose. Body sway, arm motion and twitches should not change.

Today `setupAnim` has one gate on head tracking: `clientPlayer != null`. Once a local player exists, the pitch toward the player's eyes is computed from `dx`, `dy` and `dz`. The 80-tick snap offset is added, and `head.xRot`, `head.yRot` and `head.zRot` are assigned outright. Distance never enters into it. The only way to get the resting pose of 0.15 / 0 / 0.12 is the `else` branch, and in normal play that branch almost never runs. Every Hollow the client renders therefore stares and snaps at the player regardless of range. That is what needs to change.

I want two thresholds, not one. A single cutoff would make the head jump from tracking pose to rest pose on the frame the player crosses it. Walking back and forth across that line would give a visible flicker, and it would not read as the deliberate twitch the snap is meant to be. With a full-tracking radius of 16 blocks and a maximum of 32, the weight is 1 inside 16, 0 beyond 32, and falls linearly in between. The head then settles gradually. I keep both values as private static constants at the top of the class so they are easy to tune. They are not public, because nothing outside the model needs them.

For distance I use the three deltas that are already computed. Together they give an eye-to-eye vector, because `dy` already compares eye heights. Squared distance is cheap. I only take a square root inside the fade band, where the linear fraction needs the real distance. I considered the horizontal distance `hDist`, which sits right there. But a player directly above or below a Hollow should count as near, and `hDist` would understate the gap in that case. The full 3D length is the honest measure.

The blend is applied to the final angles, not to the pitch alone. I compute the tracked x, y and z rotations exactly as today, snap included, and then lerp each from the resting value toward the tracked value with `Mth.lerp(trackWeight, rest, tracked)`. With weight 0 the snap vanishes too, so a far-off Hollow no longer jerks its head every four seconds. The tracked z rotation keeps its slow sine sway, and that sway also fades out with the weight. I still assign the head angles rather than adding to them, so the twitch `+=` further down cannot accumulate across frames.

The resting tilt now appears in two spots: the no-player `else` branch and the new blend. Rather than repeating 0.15f and 0.12f as literals, I introduce two constants for the rest pose and use them in both spots. `createBodyLayer` still writes its own literals in the part pose. The `else` comment still says the values match that layer pose, and they do, numerically. I leave the layer definition alone because its literals sit beside the other part poses in the same style.

Some comments become false and need mending. The note above the tracking code says the head "always faces player". The `setupAnim` Javadoc says the head tracks "while a local player exists". Both now need to say that the tracking is limited by range and fades out. The comment about assignment versus addition moves next to the new lerp lines, where the assignment now happens.

Here is a worked example. The player is 24 blocks away horizontally at the same eye height, at age 40 ticks. The snap cycle is 0.5, so the snap progress is 0, and the target pitch is -atan2(0, 24), which is 0. The present code gives xRot 0, yRot 0 and zRot 0.12 + sin(0.8) × 0.05 ≈ 0.156. The weight at 24 blocks is (32 − 24) / 16 = 0.5. The new code therefore gives xRot = lerp(0.5, 0.15, 0) = 0.075, yRot 0, and zRot ≈ lerp(0.5, 0.12, 0.156) ≈ 0.138. The same player at 40 blocks today still gets the full tracking pose. With the change they get exactly 0.15 / 0 / 0.12, the same as having no player at all.

On edge cases: at exactly 16 blocks the first comparison is `<=`, so the weight is 1. At exactly 32 blocks the second is `>=`, so the weight is 0. The linear formula produces the same two values at those points, so the curve is continuous. A player standing on the Hollow has a squared distance of 0 and falls in the full-tracking case, with no division involved. The random twitches are untouched. They still add to the head angles after the blend, so a distant Hollow can still give an occasional twitch from its rest pose. That fits the creature, and the task asks that twitches stay as they are.

Nothing outside the class changes. The renderer builds the model from `LAYER_LOCATION`, calls `prepareMobModel` and `setupAnim`, and registers `createBodyLayer`. None of those signatures or names move. The new helper and constants are private.

A test of the weight helper should check 1 at squared distances of 0 and 256, 0 at 1024 and beyond, and 0.5 at 576. A test of the model should check that at 40 blocks the head angles equal the rest constants whenever no twitch fires on that tick. The `else` branch should give the same values as before.

@@ -36,6 +36,18 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("calsavan", "hollow"), "main");
 
+    /**
+     * Head tracking range, in blocks. Within HEAD_TRACK_FULL_RANGE the head follows the local
+     * player fully; between that and HEAD_TRACK_MAX_RANGE it eases back toward the resting tilt;
+     * beyond HEAD_TRACK_MAX_RANGE it holds the resting tilt as if no player were present.
+     */
+    private static final double HEAD_TRACK_FULL_RANGE = 16.0;
+    private static final double HEAD_TRACK_MAX_RANGE  = 32.0;
+
+    /** Resting head tilt, matching the pose given in createBodyLayer. */
+    private static final float REST_HEAD_X_ROT = 0.15f;
+    private static final float REST_HEAD_Z_ROT = 0.12f;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -144,8 +156,10 @@
      * Animate based on entity state.
      *
      * The head-snap mechanic:
-     *   While a local player exists, the head tracks the player's eye height
-     *   and jerks on an 80-tick cycle (4 seconds). This mimics a creature
+     *   While a local player is within tracking range, the head tracks the
+     *   player's eye height and jerks on an 80-tick cycle (4 seconds). Between
+     *   the full and maximum tracking ranges the tracked pose fades back into
+     *   the resting tilt; beyond it the head rests. This mimics a creature
      *   periodically confirming it knows where the player is.
      *   The snap is not smooth — it jumps instantly, then decays back,
      *   making it read as a twitch rather than smooth tracking.
@@ -157,8 +171,9 @@
 
         float time = ageInTicks;
 
-        // Head always faces player — this is a lore point ("watching you"), and
-        // also means the player sees a head pointed at them even when running away.
+        // Head faces any player within range — this is a lore point ("watching you"), and
+        // also means the player sees a head pointed at them even when running away. Far
+        // beyond that range the head settles into its resting tilt.
         LocalPlayer clientPlayer = Minecraft.getInstance().player;
         if (clientPlayer != null) {
             double dx = clientPlayer.getX() - entity.getX();
@@ -166,6 +181,8 @@
             // feet.
             double dy = (clientPlayer.getEyeY() - (entity.getY() + entity.getEyeHeight()));
             double dz = clientPlayer.getZ() - entity.getZ();
+            // Eye-to-eye distance decides how strongly the head follows; far players are ignored.
+            float trackWeight = headTrackWeight(dx * dx + dy * dy + dz * dz);
             // Only pitch is tracked here; the renderer turns the whole body to handle yaw.
             double hDist = Math.sqrt(dx * dx + dz * dz);
             // Negated because the model is rendered flipped (scale -1,-1,1).
@@ -185,16 +202,20 @@
             }
 
             // X: look up/down at player.  Y: rotate head left/right.  Z: natural tilt.
-            head.xRot = targetXRot  + snapProgress * 0.3f;  // vertical tilt toward player
-            // Assigned rather than added, so the twitch += below never builds up across frames.
-            head.yRot = snapProgress * 0.6f;                 // horizontal jerk
-            head.zRot = 0.12f + Mth.sin(ageInTicks * 0.02f) * 0.05f; // natural tilt + sway
+            float trackedXRot = targetXRot + snapProgress * 0.3f;  // vertical tilt toward player
+            float trackedYRot = snapProgress * 0.6f;                // horizontal jerk
+            float trackedZRot = REST_HEAD_Z_ROT + Mth.sin(ageInTicks * 0.02f) * 0.05f; // tilt + sway
+            // Blend from the resting pose toward the tracked pose by distance. Assigned rather
+            // than added, so the twitch += below never builds up across frames.
+            head.xRot = Mth.lerp(trackWeight, REST_HEAD_X_ROT, trackedXRot);
+            head.yRot = Mth.lerp(trackWeight, 0f, trackedYRot);
+            head.zRot = Mth.lerp(trackWeight, REST_HEAD_Z_ROT, trackedZRot);
         } else {
             // No player in world: hold static tilt
-            head.xRot = 0.15f;
+            head.xRot = REST_HEAD_X_ROT;
             // Matches the resting pose given in createBodyLayer.
             head.yRot = 0f;
-            head.zRot = 0.12f;
+            head.zRot = REST_HEAD_Z_ROT;
         }
 
         // ── Body sway — very slow ────────────────────────────────────────────
@@ -244,6 +265,22 @@
     }
 
     /**
+     * Weight of player tracking for the head, from 1 (full tracking) to 0 (resting pose), given
+     * the squared distance in blocks between the Hollow's eyes and the player's eyes. Falls
+     * linearly between the full and maximum tracking ranges.
+     */
+    private static float headTrackWeight(double distSq) {
+        if (distSq <= HEAD_TRACK_FULL_RANGE * HEAD_TRACK_FULL_RANGE) {
+            return 1f;
+        }
+        if (distSq >= HEAD_TRACK_MAX_RANGE * HEAD_TRACK_MAX_RANGE) {
+            return 0f;
+        }
+        double dist = Math.sqrt(distSq);
+        return (float) ((HEAD_TRACK_MAX_RANGE - dist) / (HEAD_TRACK_MAX_RANGE - HEAD_TRACK_FULL_RANGE));
+    }
+
+    /**
      * Deterministic per-tick hash for twitch events.
      * Combining tickCount and entity id ensures different mobs twitch independently.
      */
